Dragging a wire or a delete run currently fails completely when the mouse is released even slightly past the edge of the grid. The whole gesture is discarded, and the highlight also disappears while the pointer is outside. When drawing a run to the last column or row, users easily overshoot and lose the run. A drag that leaves the grid should instead end on the edge cell in the direction of the drag. Releasing outside the grid must never count as a click.

Separately, positions left of or above the grid are currently treated as cell 0. They should be ignored, like positions past the right or bottom edge.

Today both `mouseDrag` and `mouseDraging` test start and end together in one big condition. The test is `startX<cg.getWidth()`, `startY<cg.getHeight()`, `endX<cg.getWidth()`, `endY<cg.getHeight()`, `endX>=0` and `endY>=0`. If any part fails, `mouseDrag` skips straight to `cg.deselect()` and `mouseDraging` returns false. So the end point of a drag has to be exactly inside the grid for anything to happen. From a user's point of view, that is the wrong way round for the most common drag: pulling a wire out to the border of the circuit. The pointer only has to go one pixel past the last column and the whole run is dropped. The live highlight stops updating at the same moment, so nothing tells the user why.

Take a concrete case: cell size 40 and a grid of 10 columns, so `cg.getWidth()` is presumably 400. A left-button drag from (60,50) to (430,55) fails the test because 430 is not below 400, and nothing is drawn. Dragging the other way, to (-20,55), fails on `endX>=0`. In both cases the user clearly meant a horizontal run on row 1, one reaching column 9 and the other column 0.

The start-side test has a smaller but real flaw: it has no lower bound. `startX` and `startY` are never checked against zero. `mouseClick` checks only `X<cg.getWidth()` and `Y<cg.getHeight()`. Java integer division truncates toward zero, so X=-5 with cell size 40 gives column 0. A position left of the grid is therefore silently treated as a press on column 0. I want one test that checks all four sides, and I want every pixel-to-cell conversion that is meant to be exact to go through it.

What I want is to treat the two ends of a drag differently. The start must really be inside the grid. It is where the button went down, and if it was outside there is no sensible run to build. The end is clamped into the grid for the purpose of building a run: X into 0..width-1 and Y into 0..height-1. Division by the cell size then gives the nearest edge cell. With the values above, 430 clamps to 399, which is column 9, so the drag draws `drawWire(1,1,9,true)`. The leftward drag clamps -20 to 0, column 0, and draws `drawWire(1,0,1,true)`.

The straight-run logic already exists twice in each of the two drag methods: once for a horizontal run and once for a vertical one, each with the same min/max arithmetic. Clamping would have to be added to all of them. Rather than clamp at four call sites and keep four copies of the arithmetic, I compute the run once. A small private helper turns start and end pixels into a value holding the fixed line, the first and last cell along it, the orientation, and the clamped end cell. It returns null when the drag is not a straight run of at least two cells, meaning the same cell or a diagonal. Both `mouseDrag` and `mouseDraging` then read `line`, `from`, `to` and `horizontal` and pass them straight to `drawWire`, `deleteWire` or `dragSelect`. Those grid methods keep the argument order they get today: row or column first, then min, then max, then the orientation flag.

One alternative is to clamp the end coordinates at the top of each public method and leave the rest alone. That would also turn an off-grid release in the same edge cell into a click, which is not what I want. The click branch in `mouseDrag` should still require the release to be genuinely inside the grid. The other option is to let `mouseClick` do the checking. But `mouseClick` would then see a clamped position the user never pointed at. So the click test keeps the unclamped end and adds an explicit inside-grid check. Only the run building uses clamped values.

The order of branches in `mouseDrag` is something I have to keep carefully. Today, when both points are inside, a same-cell press and release with button 1 or 3 clears the drag highlight and becomes a click. Otherwise, if `state.ordinal()>MFState.EDITING.ordinal()`, the method returns early without calling `cg.deselect()`. Only in editing does it draw or delete. I keep that early return for drags that end inside the grid. For drags that end outside, the old code always reached `cg.deselect()` and never returned early. If I simply let the state check run for off-grid ends, a non-editing drag released outside would stop being deselected. So in the non-editing case I return only when the end is inside, and otherwise fall through to `cg.deselect()` as before. Off-grid runs are only built in the editing branch, so clamping never lets a non-editing state draw or delete wire.

A same-cell drag with the middle button used to fall through to the state check. In editing, it matched neither run condition and ended in `deselect`. With the helper, same cell means null, so nothing is drawn and `deselect` runs. The outcome is identical. A diagonal drag also yields null and ends the same way as before.

There is one new edge case from clamping. A drag that starts in the last column and is released to the right of the grid clamps back to its own cell. That is the same cell, and since it is not inside the grid it is not a click either. The helper returns null, nothing is drawn, and `deselect` runs. Before, the off-grid end also meant nothing but `deselect`, so this case does not change.

For `mouseDraging` the rule stays the same: redo the highlight only when the end cell differs from `cg.getLastDragSelected()`. The end cell is now the clamped one. While the pointer wanders outside past column 9, the remembered cell stays column 9, and no repeated work or spurious repaint is reported. The comparison calls `cg.get(run.endRow,run.endCol)`, and because the end is clamped those indices are always inside the grid. I use a short-circuit `||` there, because the null check on the run must come before dereferencing it. Most of the rest of the file uses `&`, which does not short-circuit and would throw.

The existing test of `mouseDraging` must still behave as it does. The first call drags from (gc/2, gc+5) to (3gc+5, gc+5). That is row 1, from column 0 to column 3, a horizontal run, so it highlights and returns true. The second ends at (3gc+9, gc+9), still row 1 column 3, which equals the last drag-selected cell, so it returns false. The third ends at (3gc+5, 3gc+5), row 3 column 3, a diagonal, so the helper gives null and the method returns false. All three results are unchanged, as long as the test grid has at least four columns and rows, which it presumably does.

`mouseClick` changes only in its bounds test. The new shared inside-grid check adds `X>=0` and `Y>=0`. So X=-5, which used to select column 0, is now ignored. The right-click cycling and selection logic inside stay as they are. `mouseDrag` calls `mouseClick` only after confirming the end is inside, so the stricter check there never rejects what `mouseDrag` has already accepted.

The comments need attention too. The class header says each handler divides pixel positions to get a row and column, and draws or deletes "a straight run". It should now say that positions outside the grid on any side are ignored and that a drag leaving the grid is cut at its edge. The `mouseDraging` javadoc should mention the clamped end. The `mouseClick` javadoc gets a sentence about positions left of or above the grid. The comment inside `mouseDrag` about clicks should state that a release outside the grid is never a click.

A test should pin down several cases. A left-button `mouseDrag` released past the right edge in editing state should draw up to the last column. A release left of the grid should draw down to column 0. An off-grid release in the start cell should neither click nor draw. `mouseClick` with a negative X should leave the selection untouched. `mouseDraging` with an end beyond the right edge should return true once and then false while the pointer stays outside.

@@ -1,8 +1,10 @@
 /*
  * Swing panel that draws the shared CircuitGrid and turns mouse input, given in pixels, into grid
  * edits. Each handler divides pixel positions by the grid's current cell size to get a row and
- * column. It then selects a field, cycles the component on a right-click, draws or deletes a
- * straight run of wire, or highlights the run being dragged. The constructor and
+ * column; positions outside the grid on any side are ignored, except the end of a drag, which is
+ * pulled back to the nearest edge cell so a run that overshoots the border stops at it. A handler
+ * then selects a field, cycles the component on a right-click, draws or deletes a straight run
+ * of wire, or highlights the run being dragged. The constructor and
  * paintWholeComponent put this panel into the grid's gp field, and all painting is handed to the
  * grid. The zoom methods change the cell size in steps of 10.
  */
@@ -27,6 +29,29 @@
 	private CircuitGrid cg;
 	private MainForm mf;
 	
+	/**
+	 * A straight run of cells from a drag's start cell to its clamped end cell. line is the row of
+	 * a horizontal run or the column of a vertical one; from and to are the first and last cell
+	 * along it. endRow and endCol are the cell the drag ends on after clamping.
+	 */
+	private static class GridRun {
+		final int line;
+		final int from;
+		final int to;
+		final boolean horizontal;
+		final int endRow;
+		final int endCol;
+		
+		GridRun(int line,int from,int to,boolean horizontal,int endRow,int endCol){
+			this.line=line;
+			this.from=from;
+			this.to=to;
+			this.horizontal=horizontal;
+			this.endRow=endRow;
+			this.endCol=endCol;
+		}
+	}
+	
 	public GridPannel(MainForm mf) {
 		this.mf=mf;
 		this.cg=CircuitGrid.self;
@@ -50,11 +75,12 @@
 	 * Integer division maps pixels to cells: with cell size 40, X=95 and Y=130 give column 2 and
 	 * row 3. A first click on a field selects it. A right-click on the field already selected
 	 * cycles it: a placeable wire gets a resistor, a resistor is replaced by a source, and a
-	 * source is removed.
+	 * source is removed. Positions left of or above the grid are ignored, like those beyond its
+	 * right or bottom edge.
 	 */
 	public void mouseClick(int X,int Y,int mouseButton){
 		int GC=cg.getGRIDCONSTANT();
-		if((X<cg.getWidth())&(Y<cg.getHeight())){
+		if(insideGrid(X,Y)){
 			GridField gf = cg.get(Y/GC, X/GC);
 			if (!gf.equals(cg.getSelected())){
 				cg.setSelected(cg.get(Y/GC,X/GC));
@@ -81,52 +107,49 @@
 	
 	public void mouseDrag(int startX,int startY,int endX,int endY,int button,MFState state){
 		int GC=cg.getGRIDCONSTANT();
-		if((startX<cg.getWidth())&(startY<cg.getHeight())&(endX<cg.getWidth())&(endY<cg.getHeight())&(endX>=0)&(endY>=0)){
+		if(insideGrid(startX,startY)){
 			// A press and release in the same cell with the left or right button counts as a
-			// click; the drag highlight is cleared first.
-			if(((startY/GC==endY/GC)&(startX/GC==endX/GC))&((button==MouseEvent.BUTTON1)|(button==MouseEvent.BUTTON3))){
+			// click; the drag highlight is cleared first. A release outside the grid is never a
+			// click.
+			if(insideGrid(endX,endY)&((startY/GC==endY/GC)&(startX/GC==endX/GC))&((button==MouseEvent.BUTTON1)|(button==MouseEvent.BUTTON3))){
 				cg.deDragSelect();
 				mouseClick(endX,endY,button);
 				return;
 			}else if(state.ordinal()>MFState.EDITING.ordinal()){
-				return;
-			}else if(((startY/GC==endY/GC)&(startX/GC!=endX/GC))){
-				if(button==MouseEvent.BUTTON1)
-					cg.drawWire(startY/GC,Math.min(startX/GC,endX/GC),Math.max(startX/GC,endX/GC),true);
-				if(button==MouseEvent.BUTTON3)
-					cg.deleteWire(startY/GC,Math.min(startX/GC,endX/GC),Math.max(startX/GC,endX/GC),true);
+				// Outside editing nothing is drawn; a release outside the grid still deselects.
+				if(insideGrid(endX,endY))
+					return;
+			}else{
+				// The end is pulled back into the grid, so a run dragged past the border stops
+				// on the edge cell instead of being dropped.
+				GridRun run=straightRun(startX,startY,endX,endY);
+				if(run!=null){
+					if(button==MouseEvent.BUTTON1)
+						cg.drawWire(run.line,run.from,run.to,run.horizontal);
+					if(button==MouseEvent.BUTTON3)
+						cg.deleteWire(run.line,run.from,run.to,run.horizontal);
+				}
 			}
-			if(((startY/GC!=endY/GC)&(startX/GC==endX/GC))){
-				if(button==MouseEvent.BUTTON1)
-					cg.drawWire(startX/GC,Math.min(startY/GC,endY/GC),Math.max(startY/GC,endY/GC),false);
-				if(button==MouseEvent.BUTTON3)
-					cg.deleteWire(startX/GC,Math.min(startY/GC,endY/GC),Math.max(startY/GC,endY/GC),false);
-			}
 		}
 		cg.deselect();
 	}
 	
 	/**
 	 * Called while dragging. The straight run is highlighted again only when the end cell differs
-	 * from the last one highlighted, so motion inside one cell does no work. Returns true when the
-	 * highlight changed, so the caller knows a repaint is needed.
+	 * from the last one highlighted, so motion inside one cell does no work. An end outside the
+	 * grid is pulled back to the nearest edge cell, so the highlight stays on the run a release
+	 * there would draw. Returns true when the highlight changed, so the caller knows a repaint is
+	 * needed.
 	 */
 	public boolean mouseDraging(int startX,int startY,int endX,int endY){
-		boolean changed=false;
-		int GC=cg.getGRIDCONSTANT();
-		if((startX<cg.getWidth())&(startY<cg.getHeight())&(endX<cg.getWidth())&(endY<cg.getHeight())&(endX>=0)&(endY>=0)){
-			if (((startY/GC==endY/GC)&(startX/GC!=endX/GC))&(!(cg.get(endY/GC,endX/GC).equals(cg.getLastDragSelected())))){
-				cg.dragSelect(startY/GC,Math.min(startX/GC,endX/GC),Math.max(startX/GC,endX/GC),true);
-				cg.setLastDragSelected(cg.get(endY/GC,endX/GC));
-				changed=true;
-			}
-			if (((startY/GC!=endY/GC)&(startX/GC==endX/GC))&(!(cg.get(endY/GC, endX/GC).equals(cg.getLastDragSelected())))){
-				cg.dragSelect(startX/GC,Math.min(startY/GC,endY/GC),Math.max(startY/GC,endY/GC),false);
-				cg.setLastDragSelected(cg.get(endY/GC, endX/GC));
-				changed=true;
-			}
-		}
-		return changed;
+		if(!insideGrid(startX,startY))
+			return false;
+		GridRun run=straightRun(startX,startY,endX,endY);
+		if((run==null)||cg.get(run.endRow,run.endCol).equals(cg.getLastDragSelected()))
+			return false;
+		cg.dragSelect(run.line,run.from,run.to,run.horizontal);
+		cg.setLastDragSelected(cg.get(run.endRow,run.endCol));
+		return true;
 	}
 	
 	public boolean zoomIn(){
@@ -144,4 +167,34 @@
 		}
 		return cg.getGRIDCONSTANT()>cg.getMINFIELDSIZE();
 	}
+	
+	private boolean insideGrid(int X,int Y){
+		return (X>=0)&(Y>=0)&(X<cg.getWidth())&(Y<cg.getHeight());
+	}
+	
+	private int clampToWidth(int X){
+		return Math.max(0,Math.min(X,cg.getWidth()-1));
+	}
+	
+	private int clampToHeight(int Y){
+		return Math.max(0,Math.min(Y,cg.getHeight()-1));
+	}
+	
+	/**
+	 * The straight run from the start cell to the end cell, with the end pulled back into the
+	 * grid first: with cell size 40 and width 400, an end at X=430 lands on column 9. Returns
+	 * null when start and end share a cell or lie on a diagonal.
+	 */
+	private GridRun straightRun(int startX,int startY,int endX,int endY){
+		int GC=cg.getGRIDCONSTANT();
+		int startCol=startX/GC;
+		int startRow=startY/GC;
+		int endCol=clampToWidth(endX)/GC;
+		int endRow=clampToHeight(endY)/GC;
+		if((startRow==endRow)&(startCol!=endCol))
+			return new GridRun(startRow,Math.min(startCol,endCol),Math.max(startCol,endCol),true,endRow,endCol);
+		if((startRow!=endRow)&(startCol==endCol))
+			return new GridRun(startCol,Math.min(startRow,endRow),Math.max(startRow,endRow),false,endRow,endCol);
+		return null;
+	}
 }
